A comment's creation time must be filled in twice on the builder: once as `date` in the site's timezone and once as `date_gmt`, both as preformatted strings. Callers have to format the same moment two ways by hand, and nothing stops the two values from disagreeing. The builder should accept a single zoned date-time and fill in both fields consistently, in the usual `yyyy-MM-ddTHH:mm:ss` form.

Today the builder has two independent setters, `date(String)` and `date_gmt(String)`. Each one stores whatever string it is given, without parsing or checking it. The two fields describe the same moment, once in the site's timezone and once in GMT. Keeping them consistent is left entirely to the caller, who has to do timezone arithmetic and string formatting twice. A caller who sets only one, or shifts the offset the wrong way, produces an input whose two dates contradict each other, and nothing in the builder notices.

I want one builder method that takes a `ZonedDateTime` and derives both strings from it. `date` becomes the local date-time of the value in its own zone. `date_gmt` becomes the same instant moved to `ZoneOffset.UTC` with `withZoneSameInstant`. I format both with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss`, held as a static formatter in `Builder`. I avoid `ISO_LOCAL_DATE_TIME` because it appends a fractional-second part whenever the nanoseconds are non-zero. A value taken from `ZonedDateTime.now()` would then carry a varying fraction, which is not the plain date-time form these fields normally use. The pattern simply drops sub-second precision.

I keep the existing string setters exactly as they are. Some callers probably already pass preformatted strings, and taking those setters away or changing them would break them. The new method works like the other setters: it overwrites both fields and returns `this`, so it chains and can be mixed with the string setters. Whichever call comes last wins for a given field. A null argument clears both fields to null, which matches how the nullable setters behave. `build()` is untouched: it still checks only `content`, and the date fields stay nullable in the built instance.

For example, take `ZonedDateTime.of(2024, 3, 10, 14, 30, 15, 0, ZoneOffset.ofHours(2))`. With the present code the caller has to produce "2024-03-10T14:30:15" and "2024-03-10T12:30:15" by hand and pass each to its own setter. With the new method a single call gives `date()` "2024-03-10T14:30:15" and `date_gmt()` "2024-03-10T12:30:15". For a value with 500 milliseconds at 23:30 on 31 December at -05:00, `date` is "YYYY-12-31T23:30:00" and `date_gmt` rolls over into the next day as "YYYY+1-01-01T04:30:00". In both strings the fraction is dropped.

The change needs three `java.time` imports, placed before the `javax` ones. A test should pin down several things. Both fields come from one call with a positive and with a negative offset, including a case that crosses midnight. A value with a non-zero nanosecond part still yields exactly nineteen characters. Passing null clears `date` and `date_gmt` that were set earlier. Calling `date_gmt(String)` after the new method overrides only that one field.

@@ -1,5 +1,8 @@
 package type;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -268,6 +271,25 @@
       return this;
     }
 
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Sets date and date_gmt together from one moment: date gets the local date-time of the given
+     * value in its own zone, date_gmt the same instant shifted to UTC. Both are formatted as
+     * yyyy-MM-dd'T'HH:mm:ss, dropping any fraction of a second. A null argument clears both.
+     */
+    public Builder dates(@Nullable ZonedDateTime dateTime) {
+      if (dateTime == null) {
+        this.date = null;
+        this.date_gmt = null;
+        return this;
+      }
+      this.date = dateTime.format(DATE_FORMAT);
+      this.date_gmt = dateTime.withZoneSameInstant(ZoneOffset.UTC).format(DATE_FORMAT);
+      return this;
+    }
+
     /**
      * parent is a boxed Integer, so an unset parent stays null here rather than becoming 0.
      */
